An international phone number typed with spaces, dashes, dots or brackets, such as "+1 555-1234", cannot stay a tel URI today: validation turns it into sip only because of how it is written. Code in the package that collects numbers from people or address books needs a way to ask for such numbers to be reduced to their digits, so that the tel scheme survives. It must be opt-in and off by default, carry over when a builder is copied, keep the username as originally given, and leave alone any number that cannot be reduced safely.

The tel check in makeValid decides whether an international number may keep its scheme by walking the username one character at a time. Anything that is neither a digit nor '+' clears useTelScheme, and the scheme then becomes sip. The comment above it says so openly: a space or '-' anywhere is enough. So the decision rests on punctuation a person adds for readability, although that punctuation has no part in the number being dialled.

Take "+1 555-1234" with the scheme already set to tel, and assume PhoneNumberUtils accepts it as a valid international number, as it probably does. Under the present lines the loop passes '+' and '1', meets the space at index 2 and stops, so the scheme ends as sip and the username keeps its space and dash. With the new option on, the username becomes "+15551234" before any scheme decision, every character passes the check, and the scheme stays tel. With the option off, the result is the same as today.

I do not want to make this the default. Callers outside this class read the username out of a built URI, and URIUtils runs makeValid on builders it has converted, so a username that silently changes shape could surprise code that compares or displays it. A public boolean beside config, false unless someone sets it, suits how this class is already used: its fields are written directly. A caller sets it after constructing the builder and before calling makeValid.

The tempting shortcut is to relax the tel check so that it tolerates separators. That would keep the scheme but leave a raw space in the username, and a space is not legal in a tel URI, so the problem would only move to whoever consumes the result. The other shortcut is to strip inside setUsername. That would miss usernames that arrive by parsing or through the copying constructors, and it would run before anyone has established that the username is a phone number at all. makeValid is where that question is already answered.

Inside makeValid, the reduction belongs at the very top of the phone-number branch, ahead of the choice of scheme. That way every later call to isInternationalNumber in the branch sees the same text that the tel check sees. If it sat next to the tel check instead, a number written as "(+1) 555 1234" could be classified in its bracketed form when the scheme is picked and in its bare form afterwards, and the two answers might not agree.

It also means the option covers national numbers and numbers whose scheme is already sip, not just the tel case that motivates it. I think that is the right reading of the option: a caller who asks for compact numbers expects "555-1234" to become "5551234" whatever the scheme. Usernames that are not phone numbers never enter this branch, so an ordinary sip user such as "john.smith" keeps its dot, provided isValidNumber rejects it, as it should.

Stripping has to be all or nothing. If a username holds something beyond separators, digits and '+', for instance a '*' or a letter, removing only the dashes would give a half-changed string that still fails the tel check, which helps nobody. So I build the reduced text, test it, and hand back the original when anything else is left over. The same goes for an empty result. Such numbers then follow the path they follow now.

One pattern needs care even though it reduces cleanly. In "+44 (0)20 1234" the bracketed zero is a trunk digit, dialled inside the country but not together with the country code. Dropping only the brackets would give "+440201234", which looks plausible and is the wrong number. Guessing that the zero should go is risky too, so a number containing "(0)" is left exactly as written, and an international one with tel still ends as sip. Spaces inside those brackets would slip past this test; I accept that, as the form is rare.

The test on the reduced text is the very rule the tel check applies, digits or '+' only. Writing that loop twice would invite the two to drift apart, and then a number could be declared reducible and still lose its tel scheme. I therefore move the rule into one small helper used from both places. It keeps Character.isDigit and the '+' comparison as they are, so the tel decision for an unreduced username does not change.

The option has to travel with the builder. The copy constructor and set both take over another builder's state, and if they skipped the flag, a copy would validate differently from its source. There is one consequence to check: URIUtils calls set with the result of convertURI, so if that conversion starts from a fresh builder, the flag it brings back is false and the caller's choice is lost before the following makeValid. Since set promises the same copying as the copy constructor, I prefer to keep that promise and leave any fix to the conversion.

Only username is rewritten. usernameOriginal keeps what setUsername stored, so the text as given remains available for display. The comment on setUsername describes the moment of the call, and that stays true; the comment on the new field should say that only username changes later. Whether the code that builds the final URI string reads username or usernameOriginal still has to be checked, because it determines whether the compact form also reaches the printed URI.

A test should pin "+1 555-1234" with tel twice: with the option off it ends as sip with the username untouched, and with it on it ends as tel with "+15551234" and the original username intact. Beyond that, "+44 (0)20 1234" should come through unchanged and as sip with the option on, a second makeValid should alter nothing further, and a builder made through the copy constructor or filled by set should reduce numbers just as its source does.

@@ -19,6 +19,18 @@
      */
     public URIConfig config;
 
+    /**
+     * When true, makeValid strips the visual separators from a phone-number username, so
+     * "+1 555-1234" becomes "+15551234" and can stay a tel URI. Only username changes;
+     * usernameOriginal keeps the value as given. Off by default.
+     */
+    public boolean compactPhoneNumbers = false;
+
+    /**
+     * Punctuation that only groups the digits of a phone number. Spaces are handled separately.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()";
+
     public int port = 0;
     public String host = "";
     public String alias = "";
@@ -39,6 +51,7 @@
 
     public URIBuilder(URIBuilder uri)
     {
+        compactPhoneNumbers = uri.compactPhoneNumbers;
         alias = uri.alias;
         host = uri.host;
         originalString = uri.originalString;
@@ -104,6 +117,11 @@
         // schema for international numbers, the national one otherwise.
         if (PhoneNumberUtils.isValidNumber(this.username))
         {
+            // Done before anything else looks at the number, so that every check below sees the
+            // same text.
+            if (compactPhoneNumbers)
+                this.username = compactNumber(this.username);
+
             if (TextUtils.isEmpty(this.scheme))
             {
                 if (PhoneNumberUtils.isInternationalNumber(this.username, true))
@@ -121,25 +139,13 @@
             }
 
             // A tel scheme with an international number keeps tel only if every character is a
-            // digit or '+'. For example "+15551234" stays tel, but a space or '-' anywhere
-            // switches the scheme to sip.
+            // digit or '+'. For example "+15551234" stays tel, but a space or '-' still present
+            // at this point switches the scheme to sip.
             if (this.scheme.equals("tel"))
             {
                 if (PhoneNumberUtils.isInternationalNumber(this.username, true))
                 {
-                    String arbitraryNumber = this.username;
-                    boolean useTelScheme = true;
-
-                    for (int i = 0; i < arbitraryNumber.length(); i++)
-                    {
-                        if (!Character.isDigit(arbitraryNumber.charAt(i)) && arbitraryNumber.charAt(i) != '+')
-                        {
-                            useTelScheme = false;
-                            break;
-                        }
-                    }
-
-                    if (!useTelScheme)
+                    if (!isPlainNumber(this.username))
                         this.scheme = "sip";
                 }
             }
@@ -178,6 +184,7 @@
      */
     public void set(URIBuilder uri)
     {
+        compactPhoneNumbers = uri.compactPhoneNumbers;
         alias = uri.alias;
         host = uri.host;
         originalString = uri.originalString;
@@ -206,6 +213,46 @@
     }
 
     /**
+     * Returns the number without its spaces and visual separators. It comes back exactly as given
+     * when anything but digits and '+' would be left, or when it holds "(0)": that trunk digit is
+     * not dialled together with a country code, so dropping only the brackets would give a wrong
+     * number.
+     */
+    private static String compactNumber(String number)
+    {
+        if (number.contains("(0)"))
+            return number;
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && VISUAL_SEPARATORS.indexOf(c) < 0)
+                compact.append(c);
+        }
+
+        if (compact.length() == 0 || !isPlainNumber(compact.toString()))
+            return number;
+
+        return compact.toString();
+    }
+
+    /**
+     * True when every character is a digit or '+'.
+     */
+    private static boolean isPlainNumber(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != '+')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Called only from the string constructor, after trimming and only for non-blank input.
      */
     private native void parse(URIConfig conf, String uriString, String targetScheme);
